On the about-us list, rows that are not links show a text such as a contact detail or a version, but users can only read it and must retype it elsewhere. Let a long press on such a row copy that text to the clipboard. Link rows keep their present behaviour.

For a row whose action is not "url", the present code hides the icon and hands getSkip_content() to UiUtils.setTextVisibility for the desc view, and that is all it does with the text. AboutUsActivity builds this adapter with true as the last argument, so these are the rows a user meets there. The content is probably the kind of thing people want to carry into another app, and nothing here lets them take it along.

I put a long-press listener on linearLayout, the row's top layout, rather than on desc, because the whole row is an easier target than a short text. Making desc selectable is the obvious alternative, but a selectable TextView handles touches itself and could swallow ordinary taps on the row. The clip takes the model's skip content rather than whatever desc displays, so it does not depend on how the helper formats it. The row title serves as the clip label.

Holders are recycled, so the "url" branch has to set the listener to null; otherwise a link row could copy the text of the row that used the holder before. When the content is empty the listener returns false, so the clipboard keeps what it had and the press is not consumed. A successful copy returns true, which stops the release from also counting as a tap and gives the platform's usual haptic feedback. I add no toast, since that would need a new translated string.

Take a row titled "Version" with skip content "1.4.2" and an action other than "url": today a long press copies nothing, and afterwards the clipboard holds "1.4.2" under the label "Version". A row with action "url" still hides desc and copies nothing. A test should pin down both, plus the empty content case and a holder rebound from a text row to a link row.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +144,19 @@
             // shown instead.
             if (!"url".equals(model.getAction())){
                 UiUtils.setTextVisibility(holder.desc,model.getSkip_content());
+                // A long press copies the description; an empty one leaves the clipboard alone.
+                holder.linearLayout.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(model.getSkip_content())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getSkip_content()));
+                    return true;
+                });
             }else {
                 holder.desc.setVisibility(View.GONE);
+                // Cleared so that a recycled holder does not copy the text of a previous row.
+                holder.linearLayout.setOnLongClickListener(null);
             }
 
         }
